The quotes widget test reads shown quote ids out of the widget's refresh log lines. When a refresh line has no quote id, the whole message is silently counted as an id. A broken refresh can then still pass the count checks, or fail later with a confusing mismatch. A refresh that names no quote should fail the test at once, with the offending line in the message.

shownQuotes goes through the FirebaseAnalytics log. For every message starting with "Widget_Refresh" it stores the result of replaceAll(".*quoteId=(\\w+).*", "$1"). When the key is present this gives the id. When it is missing, replaceAll changes nothing and the whole message goes into the list, and the existing comment even says so. Both tests first assert how many refreshes happened, then compare the last entry with the extra that QuotesActivity receives. So a refresh that logs without an id still counts toward the expected 2 or 3. If that line is not the last one, the test passes without noticing that a refresh showed no quote.

Take the log line "Widget_Refresh failed: empty query" as the first of two refreshes. Today shownQuotes returns a list of two whose first element is that whole sentence, and updateShowsAQuoteThatTheImageOpens passes. If the same line comes last, the test fails only at the extra comparison, with the sentence as the expected value, and that points the reader at the image intent instead of the refresh. With the new parsing, either position fails at once with "Widget refresh logged without a quote id: Widget_Refresh failed: empty query".

The regex has two smaller faults. The greedy leading ".*" takes the last "quoteId=" in the message, not the first. "." also stops at a line break, so only the line holding the key is replaced and the text on the other lines stays in the id. I use a precompiled Pattern with find() and take group 1. find() searches the whole message, line breaks included, and returns the first match. A \b before "quoteId" keeps a longer key that merely ends in "quoteId" from counting. Lines whose key is present give exactly the same id as before. "Widget_Refresh quoteId=q000 ..." still yields "q000", so neither test's expectations change.

To report the missing id I throw an AssertionError. That keeps the imports to java.util.regex, which both Pattern and Matcher need. I do not add a static fail import, because the file already gets by with assertEquals alone, and JUnit reports an AssertionError the same way. I considered skipping lines without an id instead. That would make the count assertions weaker, so the test would detect less than before. Failing is the choice that sharpens the check.

The comment inside the loop describes the old pass-through behaviour and has to say that such a line now fails the test. The startsWith filter stays as it is, so which lines count as refreshes does not change, only how they are read. The Pattern sits in a static final field just above the helper, so it is compiled once and not on every pass through the loop.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.Quotes;
 
@@ -70,6 +72,8 @@
         FirebaseFirestore.getInstance().collection("quotes").document("q000").delete();
     }
 
+    private static final Pattern REFRESH_QUOTE_ID = Pattern.compile("\\bquoteId=(\\w+)");
+
     /**
      * The ids of the quotes that the widget has shown, in order.
      */
@@ -77,10 +81,14 @@
         List<String> ids = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             if (item.msg.startsWith("Widget_Refresh")) {
-                // The whole message is replaced by the word characters after "quoteId=", so
-                // "Widget_Refresh quoteId=q000 ..." yields "q000"; a line without that key is kept
-                // unchanged.
-                ids.add(item.msg.replaceAll(".*quoteId=(\\w+).*", "$1"));
+                // The id is the word characters after the first "quoteId=" key, so
+                // "Widget_Refresh quoteId=q000 ..." yields "q000"; a refresh line without that key
+                // fails the test instead of being counted as an id.
+                Matcher matcher = REFRESH_QUOTE_ID.matcher(item.msg);
+                if (!matcher.find()) {
+                    throw new AssertionError("Widget refresh logged without a quote id: " + item.msg);
+                }
+                ids.add(matcher.group(1));
             }
         }
         return ids;
